The VIP gift screen fixes its state when it opens and then goes stale. If the user's VIP status changes while the screen is still open, the title stays the same and the share button does not follow. Pulling to refresh reloads the goods but never the banner, so a banner that failed to load, was replaced or was withdrawn stays wrong until the screen is reopened.

The title and share button should match the current VIP status on returning to the screen and on refresh, with sharing offered to VIPs only. Each refresh should also bring the banner up to date, hiding it when there is none.

The screen makes two kinds of decision at opening time and never revisits them. In initUI the cached user's VIP flag is read into a local variable, the title and the share button are set from it, and the value is then gone. In initData the banner is requested once, next to the first refresh of the list. The comment above the flag admits the first of these: a change in VIP status shows up only when the screen is opened again.

That matters more here than on most screens, because this one exists to turn a non-member into a member. The user probably goes from the goods list to a purchase and comes back to the same activity instance. Nothing in initUI runs again at that point, so the person who has just upgraded still reads "成为会员" and is not offered the share button the screen reserves for VIPs.

Take the flag as false when the screen opens and true when the user returns. Under the present lines the local vip is false, the else branch sets "成为会员", and the share button keeps whatever visibility the layout gave it. On return nothing changes. With the new lines shownVip is false after initUI, onResume reads true, the two differ, and showVipState sets "邀请会员" and makes tvShare visible.

The reverse direction needs care too. The present else branch only sets the title and never touches the button, which is harmless while the choice is made once on a fresh layout. As soon as the same view can move from VIP to non-VIP, a button made visible earlier would stay visible. So the non-VIP branch has to set it to GONE explicitly. The class comment already describes the button as something for users who are already VIP, so this matches the stated intent.

I choose onResume as the place to re-read the flag because it covers every way of coming back, whichever screen did the upgrade. Waiting for an activity result would tie this screen to one particular purchase path. I am assuming that the purchase flow writes the new status into UserInfoCache before the user gets back; that still has to be checked, since this screen only reads the cache.

There is a gap even so: the cache may be updated by a slower request after the screen has already resumed. For that reason doListData also calls updateVipState, so a pull brings the header in line as well. The call is a cheap cache read and does nothing when the flag equals shownVip. I keep the initial call in initUI so that the title is settled while the screen is being built, as it is today.

The banner is the second half of the same problem. initData calls doGetBanner and then refreshes the list, and the refresh is the only part the user can repeat. If the banner request fails on a poor connection, pulling down reloads goods and leaves the header empty. If the banner is replaced on the server, the old picture and its old jump action stay for as long as the activity lives.

The natural home for the banner request is therefore doListData. The refresh in initData probably arrives there through the loading listener, so I take the direct doGetBanner call out of initData; leaving it in would send the banner request twice on opening. Loading more is switched off on this list, so doListData serves refreshes only and I need no page check around the banner call. The goods request itself, with its 20 items, is untouched, and neither request waits for the other.

Overriding the listener's refresh callback in this class is the other option. I prefer not to, because the base class presumably does its own page bookkeeping there, and doListData is the hook this screen already fills in. It also keeps everything a refresh loads in one method, which is easier to read than two entry points.

Repeating the request exposes a weakness in the reply handling. For a null or empty list the present onSuccess returns early, which is right only while the image has never been shown. Suppose the first reply holds one banner and the reply after a pull holds an empty list. If I only repeated the request, the early return would leave the first banner on screen and still tappable. The new lines set ivBanner to GONE before returning, so the withdrawn banner disappears.

Repeated requests can also overlap, since the goods may finish and let the user pull again while a slow banner request is still open. Each request therefore takes a number from bannerRequestNo. The opening request gets 1 and a pull gets 2; if reply 2 arrives first and reply 1 follows, 1 differs from 2 and the late reply is dropped. Without this, an outdated reply could bring back a banner that had just been hidden.

There is a small price. If the newer request fails and an older one succeeds afterwards, the older reply is ignored and the banner stays as it was until the next refresh. I accept that, because the rule that only the newest request counts is easy to follow. A failed request that never reaches onSuccess leaves the current banner alone, which is better than blanking the header over a network hiccup. A reply without data counts as no banner, by the same condition as now.

For callers nothing changes in how the screen is started. The personal page opens it by class under the label "邀请会员", and a Robolectric test builds it with setup(), which goes through resume. In that run the flag normally equals shownVip, so the extra call does nothing. UserInfoCache.get() is dereferenced without a check just as before, though now more often, so it is worth confirming that it never returns null after a logout.

Tests should pin the transitions rather than the first state. One opens the screen with the flag false, sets it to true, pauses and resumes, and expects the VIP title and a visible share button; its mirror expects "成为会员" and GONE. Another feeds one banner, then an empty list after a refresh, and expects the image hidden. A third delivers two banner replies in reverse order and expects the newer one to stand. Opening the screen should send exactly one banner request.

@@ -1,9 +1,10 @@
 /*
  * Lists the goods offered for the VIP upgrade, with a banner header above them and, for users who
- * are already VIP, a share button. The title and the share button are chosen once from the cached
- * user's VIP flag. initData starts the banner request and the list refresh independently of each
- * other. The banner is made visible only when a non-empty banner list arrives. Tapping share
- * fetches a share image and shows it in a share dialog.
+ * are already VIP, a share button. The title and the share button follow the cached user's VIP
+ * flag, which is read when the screen is built, whenever it resumes and on every refresh. Each
+ * refresh requests the goods and the banner independently of each other. The banner is visible
+ * only while the latest banner reply holds an entry. Tapping share fetches a share image and shows
+ * it in a share dialog.
  */
 package com.welvenor.sharemall.ui.vip;
 
@@ -46,19 +47,16 @@
 
     private SharemallItemVipGiftTopBinding topBinding;
 
+    // The VIP status that the title and the share button show at the moment.
+    private boolean shownVip;
+
+    // Number of the newest banner request; replies to older requests are ignored.
+    private int bannerRequestNo;
+
     @Override
     protected void initUI() {
-        // The VIP flag is read only here, so a change in VIP status shows up only when the screen
-        // is opened again.
-        boolean vip = UserInfoCache.get().isVip();
-        if (vip) {
-            getTvTitle().setText("邀请会员");
-            // The share button is made visible only in this branch, so non-VIP users see it in
-            // whatever state the layout gives it.
-            mBinding.tvShare.setVisibility(View.VISIBLE);
-        } else {
-            getTvTitle().setText("成为会员");
-        }
+        // Sets the first state; updateVipState follows later changes of the flag.
+        showVipState(UserInfoCache.get().isVip());
 
         // Inflated without attaching to a parent because the root is added to the list as a header
         // view further down.
@@ -88,15 +86,41 @@
         });
         xRecyclerView.addHeaderView(topBinding.getRoot());
         xRecyclerView.setLoadingListener(this);
-        // Loading more is off, so only the first refresh loads goods, 20 per request.
+        // Loading more is off, so doListData serves refreshes only, with 20 goods per request.
         xRecyclerView.setLoadingMoreEnabled(false);
     }
 
     @Override
     protected void initData() {
-        // The banner and the goods list load in parallel, and neither waits for the other.
-        doGetBanner();
+        // The refresh loads the banner as well, see doListData.
         xRecyclerView.refresh();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have become VIP on another screen in the meantime.
+        updateVipState();
+    }
+
+    // Reads the cached VIP flag again and switches the views only if it has changed.
+    private void updateVipState() {
+        boolean vip = UserInfoCache.get().isVip();
+        if (vip != shownVip) {
+            showVipState(vip);
+        }
+    }
+
+    private void showVipState(boolean vip) {
+        shownVip = vip;
+        if (vip) {
+            getTvTitle().setText("邀请会员");
+            mBinding.tvShare.setVisibility(View.VISIBLE);
+        } else {
+            getTvTitle().setText("成为会员");
+            // Hidden explicitly, because the button may be visible from an earlier VIP state.
+            mBinding.tvShare.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -111,6 +135,10 @@
 
     @Override
     protected void doListData() {
+        // A refresh covers the whole screen: VIP state, banner and goods. The banner and the goods
+        // load in parallel, and neither waits for the other.
+        updateVipState();
+        doGetBanner();
         RetrofitApiFactory.createApi(VIPApi.class).listVipGoods(PageUtil.toPage(startPage)
                 , 20)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -123,24 +151,34 @@
                 });
     }
 
+    // Shows the banner image; tapping it runs that entity's own jump action.
+    private void showBanner(BannerEntity entity) {
+        topBinding.ivBanner.setVisibility(View.VISIBLE);
+        GlideShowImageUtils.displayNetImage(getContext(), entity.getImg_url(), topBinding.ivBanner);
+        topBinding.ivBanner.setOnClickListener(view -> entity.jump(getContext()));
+    }
+
     private void doGetBanner() {
+        // A refresh can start while an older banner request is still open, so each request
+        // remembers its own number.
+        final int requestNo = ++bannerRequestNo;
         RetrofitApiFactory.createApi(BannerApi.class).listBanner(3)
                 .compose(RxSchedulers.compose())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new FastObserver<BaseData<PageEntity<BannerEntity>>>() {
                     @Override
                     public void onSuccess(BaseData<PageEntity<BannerEntity>> data) {
-                        // A null or empty banner list returns early, which leaves the banner image
-                        // hidden.
-                        if (data.getData() == null || Strings.isEmpty(data.getData().getList())) {
+                        // A late reply must not overwrite the result of a newer request.
+                        if (requestNo != bannerRequestNo) {
                             return;
                         }
-                        topBinding.ivBanner.setVisibility(View.VISIBLE);
-                        // Only the first banner is shown, and tapping it runs that entity's own
-                        // jump action.
-                        BannerEntity entity = data.getData().getList().get(0);
-                        GlideShowImageUtils.displayNetImage(VipGiftActivity.this.getContext(), entity.getImg_url(), topBinding.ivBanner);
-                        topBinding.ivBanner.setOnClickListener(view -> entity.jump(VipGiftActivity.this.getContext()));
+                        // A null or empty banner list also takes away a banner shown earlier.
+                        if (data.getData() == null || Strings.isEmpty(data.getData().getList())) {
+                            topBinding.ivBanner.setVisibility(View.GONE);
+                            return;
+                        }
+                        // Only the first banner is shown.
+                        showBanner(data.getData().getList().get(0));
                     }
                 });
     }
